The domain tree gives no trace of what it does. When a selection shows no diagram, a click edits nothing, or a constraint disappears after a right click, nothing records why. Nothing shows which node was clicked, whether a deletion was confirmed, declined or the dialog was simply closed, or that a click landed outside every row. Diagnosing odd tree behaviour means attaching a debugger. The tree should report its decisions through standard Java logging: deletions at a level seen by default, and routine selections and ignored clicks at finer levels. Behaviour must stay exactly as it is.

The tree handles two kinds of input. The selection listener passes the last selected path component to `selected`. That method switches the diagram panel to the diagram of a `Specification` or a `Configuration` and ignores everything else, including the null that arrives when the selection is cleared. The mouse listener passes every click to `clicked`. That method finds the row under the pointer, returns at once if there is none, and then decides. A right click on a `Constraint` asks for confirmation and deletes it. A double click with any other button edits a `wellerix.data.Class` or a `Constraint`. Every other case falls through silently.

That silence is the gap. Each branch has several exits that look the same from outside. A selection of some other node type, a click beside the rows, a right click on a class, a double click on a configuration, and a "No" in the delete dialog all end with nothing happening. When a user says "I clicked and nothing happened", the code gives no way to tell which of these exits was taken. The one destructive path, deleting a constraint, also leaves no record, even though it removes domain data and calls `mf.update()`.

I will use `java.util.logging`, which is in the standard library. The file already depends only on the JDK and its own packages, so this adds no new dependency. A single `private static final Logger` named after the class is the usual pattern. Users can then tune it per package through the normal logging configuration. I will also import `Level`, because I want parameterised messages through `LOGGER.log(Level, String, Object)`. With that form the string for a node passed directly is only built when the level is enabled; the string from `describe` is built on every call. That matters in the selection listener, which fires often. The messages use `{0}`-style placeholders, so I must keep single quotes out of the patterns, because `MessageFormat` treats a quote as an escape.

Choosing the levels is the real design decision. Deleting a constraint is a user-confirmed change to the model, so it goes to INFO, which the default console handler prints. A declined deletion is useful but routine, so it goes to FINE, the same level as showing a diagram and starting an edit. Clicks and selections that deliberately do nothing go to FINER. A click that hits no row at all is the noisiest case and the least interesting, so it goes to FINEST. With the default configuration, only deletions appear. Everything else is available by lowering the level for this logger.

I also considered wrapping the view calls (`getView().delete()`, `getView().edit()`, `changeSelectedDiagram`) in try/catch to log failures. I decided against it. Catching would change what happens today: an exception currently propagates to the event dispatch thread's handler. Swallowing or rethrowing it would change either behaviour or stack traces. The task asks for diagnostics only, so the control flow stays exactly as it is. Every new statement is a log call or an `else` branch that contains only a log call.

Several nodes need a readable description when the code does not know their type: a selected node that is neither specification nor configuration, a right-clicked non-constraint, a double-clicked node that is neither class nor constraint. For these I add a small private helper, `describe`. It returns "nothing" for null and otherwise the simple class name followed by the node's string form. The simple class name matters because a `JTree` renders nodes by `toString`, so two different node kinds may print the same label. Specifications, configurations and classes are logged with their own string form, which is probably what the tree shows for them. Constraints are logged by `getName()`, which the delete dialog already calls in the same way.

For the no-row case I log the click coordinates through an `Object[]` of `e.getX()` and `e.getY()`. The early `return` moves inside a block, so the method still does nothing else when `path` is null. The comment above it stays true.

For a declined deletion I want to tell an explicit "No" apart from a closed dialog. `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION` when the window is dismissed, so the message says "dialog closed" in that case and "answered no" otherwise. The existing comment, that answering no or closing the dialog removes nothing, stays accurate, and the new branch only records which of the two happened.

The comment in the selection listener says that `selected` ignores a null component. With the new `else` branch, `selected` now logs "selection of nothing shows no diagram" at FINER. So I reword the comment to say that it ignores the null apart from logging it. That keeps the comment honest without changing the behaviour it describes.

Some examples. Take a right click on a constraint named `c1`, answered Yes. Today it calls `c.getView().delete()` and `mf.update()` and prints nothing. After the change the same two calls happen in the same order, preceded by an INFO record "deleting constraint c1". Take the same click with the dialog closed through its window button. Today nothing happens and nothing is printed. Afterwards nothing happens to the model, and a FINE record reads "deletion of constraint c1 declined (dialog closed)". Take a double click on a configuration node. Today it does nothing. Afterwards it still does nothing, and at FINER it reports "double click on Configuration … edits nothing". The `Configuration` that a single selection shows now produces a FINE "showing diagram of configuration …" before the panel changes.

The order of checks does not change. The right button is still tested before the click count, so a right double click can still only delete. I do not log the click count for single left clicks. Those happen constantly, they are already reflected by the selection events, and logging them would bury the useful records.

Callers are unaffected. `MainFrame` still constructs the tree with `new DomainTree(this)` and holds it in a `DomainTree` field, as `Domain` does. The constructor's signature, the protected `mf` field and the public surface are unchanged. The logger and the helper are private.

A test should install a handler on the logger and check a few things. A confirmed deletion produces exactly one INFO record naming the constraint, and that record comes before `mf.update()`. A declined deletion produces a FINE record and no INFO record. Clearing the selection produces a FINER record for "nothing" and does not touch the diagram panel. With the logger at its default level, none of the FINE or finer records reach the handler.

@@ -13,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -29,6 +31,8 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(DomainTree.class.getName());
+
   protected MainFrame mf;
 
   public DomainTree(MainFrame mf)
@@ -42,7 +46,7 @@
       public void valueChanged(TreeSelectionEvent e)
       {
         // the last selected component is null when the selection is cleared, which selected
-        // ignores
+        // ignores apart from logging it
         selected(getLastSelectedPathComponent());
       }
     });
@@ -61,12 +65,17 @@
   private void selected(Object node)
   {
     if (node instanceof Specification) {
+      LOGGER.log(Level.FINE, "showing diagram of specification {0}", node);
       mf.getDiagramPanel().changeSelectedDiagram(((Specification) node).getView().getDiagram());
       mf.getDiagramPanel().repaint();
     }
     else if (node instanceof Configuration) {
+      LOGGER.log(Level.FINE, "showing diagram of configuration {0}", node);
       mf.getDiagramPanel().changeSelectedDiagram(((Configuration) node).getView().getDiagram());
       mf.getDiagramPanel().repaint();
+    }
+    else {
+      LOGGER.log(Level.FINER, "selection of {0} shows no diagram", describe(node));
     }
   }
 
@@ -77,7 +86,11 @@
   {
     TreePath path = getPathForLocation(e.getX(), e.getY());
     // a click outside every row has no path and does nothing
-    if (path == null) return;
+    if (path == null) {
+      LOGGER.log(Level.FINEST, "click at ({0}, {1}) hits no row",
+          new Object[] {e.getX(), e.getY()});
+      return;
+    }
     Object node = path.getLastPathComponent();
     // the right button is checked first, so a right double click can only delete and never edits
     if (SwingUtilities.isRightMouseButton(e)) {
@@ -88,20 +101,43 @@
         if (result == JOptionPane.YES_OPTION) {
           // the constraint view does the deletion; answering no or closing the dialog removes
           // nothing
+          LOGGER.log(Level.INFO, "deleting constraint {0}", c.getName());
           c.getView().delete();
           mf.update();
         }
+        else {
+          LOGGER.log(Level.FINE, "deletion of constraint {0} declined ({1})",
+              new Object[] {c.getName(),
+                  result == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answered no"});
+        }
+      }
+      else {
+        LOGGER.log(Level.FINER, "right click on {0} offers no deletion", describe(node));
       }
     }
     else if (e.getClickCount() == 2) {
       if (node instanceof wellerix.data.Class) {
+        LOGGER.log(Level.FINE, "editing class {0}", node);
         ((wellerix.data.Class) node).getView().edit();
         mf.update();
       }
       else if (node instanceof Constraint) {
+        LOGGER.log(Level.FINE, "editing constraint {0}", ((Constraint) node).getName());
         ((Constraint) node).getView().edit();
         mf.update();
       }
+      else {
+        LOGGER.log(Level.FINER, "double click on {0} edits nothing", describe(node));
+      }
     }
   }
+
+  /**
+   * describes a tree node for the log, naming its kind since the tree shows only its text
+   */
+  private static String describe(Object node)
+  {
+    if (node == null) return "nothing";
+    return node.getClass().getSimpleName() + " " + node;
+  }
 }
